The login form is locked and unlocked by two methods that copy the same dozen lines with opposite values. Any new control added to the form, or any change to how the button shows progress, has to be made twice, and the lock and unlock states can drift apart. The locked and unlocked behaviour should be defined in one place, with what the user sees left exactly as it is now.

Right now showLoginProcess and showLoginFinish are mirror images. Each enables or disables mAaccountEt, mPasswordEt, mAccountDelBtn, mPasswordDelBtn and mLoginBtn. Each looks up the R.id.loading_pro progress bar and the R.id.loading_text label inside mLoginBtn and sets them. The only differences are the boolean passed to setEnabled, VISIBLE against GONE for the spinner, and which string resource the label shows. Because the two bodies are maintained separately, it is easy to touch one control in one method and forget the other. That would leave a field disabled after a login result, or enabled while a request is in flight. The pair is called from the login click, the forced-login retry, the external login jump, the password-change receiver and both callback paths, so a mismatch would show up in many places.

I want a single private method that takes whether the form is locked and derives every setting from that one flag. showLoginProcess and showLoginFinish stay as one-line wrappers that pass true and false. Their names say what the caller means, and all existing call sites keep compiling untouched. I considered replacing every call site with the new method and a literal boolean. That would spread bare true and false arguments through the file and make each call harder to read, for no gain. The lookups of the spinner and label stay inside the shared method rather than moving into fields. Caching views is a separate concern, and the duplication is the problem I am addressing here.

Inside the shared method I compute enabled as the negation of locked and use it for every setEnabled call, including the one on the label. The spinner visibility and the label text are chosen with a conditional on locked. With locked set to true, the five controls and the label are disabled, loading_pro becomes VISIBLE, and the label shows gui_login_pagefield_login_loading_txt. That is exactly what showLoginProcess does today. With locked set to false, everything is enabled, loading_pro becomes GONE, and the label shows gui_login_pagebtn_login, matching the current showLoginFinish.

The behaviour where finishing enables mLoginBtn regardless of the field contents is kept on purpose. The javadoc on showLoginFinish describes it, and that javadoc stays accurate, as does the note on showLoginProcess that pairs it with showLoginFinish. The new method gets a short comment saying it is the one place where the two states are defined. The order of the calls is unchanged: inputs first, then the delete icons, the button, the spinner and the label.

A test should drive both states and check every control. After showLoginProcess, both EditTexts, both delete ImageButtons and the login layout are disabled, the progress bar is visible, and the label carries the loading text. After showLoginFinish, each of those is reversed. A sequence of lock, unlock, lock should end in the same state as a single lock, which confirms that the state depends only on the flag.

@@ -524,17 +524,7 @@
      * indicator, and every input stays disabled until the pair is reversed.
      */
     private void showLoginProcess() {
-        mAaccountEt.setEnabled(false);
-        mPasswordEt.setEnabled(false);
-        mAccountDelBtn.setEnabled(false);
-        mPasswordDelBtn.setEnabled(false);
-        mLoginBtn.setEnabled(false);
-        
-        ProgressBar loginProcess = (ProgressBar) mLoginBtn.findViewById(R.id.loading_pro);
-        loginProcess.setVisibility(View.VISIBLE);
-        TextView loginBtnTxt = (TextView) mLoginBtn.findViewById(R.id.loading_text);
-        loginBtnTxt.setText(R.string.gui_login_pagefield_login_loading_txt);
-        loginBtnTxt.setEnabled(false);
+        setLoginFormLocked(true);
     }
     
     /**
@@ -542,17 +532,26 @@
      * on the next text change.
      */
     private void showLoginFinish() {
-        mAaccountEt.setEnabled(true);
-        mPasswordEt.setEnabled(true);
-        mAccountDelBtn.setEnabled(true);
-        mPasswordDelBtn.setEnabled(true);
-        mLoginBtn.setEnabled(true);
+        setLoginFormLocked(false);
+    }
+    
+    /**
+     * The one place that defines the locked and unlocked form: inputs, delete icons, button,
+     * spinner and button text all follow the single flag, so the two states cannot drift apart.
+     */
+    private void setLoginFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        mAaccountEt.setEnabled(enabled);
+        mPasswordEt.setEnabled(enabled);
+        mAccountDelBtn.setEnabled(enabled);
+        mPasswordDelBtn.setEnabled(enabled);
+        mLoginBtn.setEnabled(enabled);
         
         ProgressBar loginProcess = (ProgressBar) mLoginBtn.findViewById(R.id.loading_pro);
-        loginProcess.setVisibility(View.GONE);
+        loginProcess.setVisibility(locked ? View.VISIBLE : View.GONE);
         TextView loginBtnTxt = (TextView) mLoginBtn.findViewById(R.id.loading_text);
-        loginBtnTxt.setText(R.string.gui_login_pagebtn_login);
-        loginBtnTxt.setEnabled(true);
+        loginBtnTxt.setText(locked ? R.string.gui_login_pagefield_login_loading_txt : R.string.gui_login_pagebtn_login);
+        loginBtnTxt.setEnabled(enabled);
     }
     
     /**
